HyprInit starts trust data initialization, but the only way to learn the outcome is the single callback handed to initAdp. Other parts of an app, such as a screen opened later or a service that did not start the initialization, cannot ask whether the SDK is ready, whether the last attempt failed and why, or ask to be told once it finishes. Each one ends up keeping its own flags. HyprInit should remember the state and the last error of the most recent initialization. It should also let additional parties subscribe to the outcome. A subscriber that arrives after the outcome is known should be told right away.

Today initAdp does two things. It runs the counter bookkeeping, and it passes the context and the caller's InitTrustDataCallback straight through to trustData.initialize. Nothing in HyprInit observes what happens next. The outcome goes only to that one callback object, through onInstallComplete or onInstallError. Once initAdp returns, HyprInit knows no more than it did before the call. HyprInit is a process-wide singleton reached through getInstance, and the app's IdCheckService calls setup and initAdp on it. Any other component that wants to know whether trust data is usable therefore has two poor options. It can call initAdp again, which runs the whole initialization a second time. Or it can share some flag with whoever passed the original callback.

The fix belongs in HyprInit itself. It already owns the TrustData instance and is the single entry point for initialization, so it is the natural place to record the result. I want four things from it. It should hold a state with four values: not started, in progress, complete and failed. It should keep the error message and throwable from the last failure. It should offer readers for both. And it should keep a list of listeners that receive the outcome of the current run. Listeners reuse the existing InitTrustDataCallback interface, so apps write nothing new. A listener added after the outcome is known is called at once with that outcome, which removes the race between subscribing and finishing.

To observe the outcome, initAdp can no longer pass the caller's callback through untouched. I wrap it in a private inner class, TrackingCallback. The wrapper records the outcome first, then forwards it to the caller's callback, then notifies the queued listeners. The caller's callback keeps getting exactly the calls and arguments it gets today, in the same order relative to TrustData. The only change is that the state is already updated when the callback runs. So a callback that calls getInitState sees COMPLETE or FAILED, not a stale IN_PROGRESS. TrustData's initialize signature stays as it is. The wrapper implements InitTrustDataCallback, so TrustData and the test shadow that overrides initialize accept it as they accept any other implementation.

I considered having TrustData expose its own status instead. That would spread the change into another class and leave the listener problem unsolved. Keeping it in HyprInit means the data lives where apps already look for getTrustData, getHyprSetup and the other handles.

The callback may arrive on another thread, because TrustData probably completes its install work off the calling thread. So the state, the error fields and the listener list all sit behind one private lock object. I do not synchronize on the instance, because the counter fields are static and unrelated, and I leave them exactly as they are. Callbacks and listeners are always invoked outside the lock. A listener is app code and may well call back into HyprInit, for example addInitListener or initAdp. Running it inside the lock would invite deadlocks or reentrancy surprises. recordOutcome therefore updates the state, copies and clears the listener list under the lock, and returns the copy. notifyListeners then walks the copy without holding anything.

Repeated calls to initAdp need thought. Nothing stops an app from calling it twice. If the first run reports late, after the second has started, it must not mark the second run complete or failed. I give every initAdp call a generation number. recordOutcome only changes state when the reporting generation is the current one and the state is still IN_PROGRESS. That second condition also covers a TrustData that reports twice for one run. Only the first report counts for state and listeners, though both are still forwarded to the caller's callback as they are today. A superseded run's callback still receives its outcome, so callers who passed it lose nothing.

A concrete example. An app calls initAdp, and TrustData later calls onInstallError("x", e). Today that message reaches the app's callback and is then gone. With the new lines, the wrapper first moves generation 1 from IN_PROGRESS to FAILED and stores "x" and e. It then forwards onInstallError("x", e) to the app's callback. After that, getInitState returns FAILED, getInitErrorMessage returns "x", getInitError returns e and isTrustDataReady returns false. A listener added afterwards gets onInstallError("x", e) immediately.

A second example covers overlapping runs. initAdp is called twice, making generations 1 and 2. Then run 1 reports onInstallComplete. Its callback gets onInstallComplete, but recordOutcome sees that 1 is not 2, so it returns an empty list and the state stays IN_PROGRESS. When run 2 later completes, the state becomes COMPLETE and any listeners queued in the meantime are notified once.

If trustData.initialize throws synchronously, today the exception simply propagates out of initAdp. It must still propagate, because callers may rely on that. Without extra handling, though, the state would stay IN_PROGRESS forever and queued listeners would wait forever. So I catch RuntimeException and record FAILED with the exception's message and the exception itself. I notify the queued listeners and rethrow the same exception. The caller's callback is not invoked in that case, which matches today's behaviour, where it never hears about a thrown exception either. The counter and flag logic after the call is untouched, including its ordering relative to initialize.

A null callback passed to initAdp today goes straight to TrustData. Now TrustData always receives a non-null wrapper, so the wrapper only forwards when the delegate is non-null. Otherwise a null callback would turn into a NullPointerException inside the wrapper. A null listener passed to addInitListener is ignored rather than queued, for the same reason. removeInitListener lets a component that goes away before the outcome drop its listener, so the list does not keep it alive. It reports whether the listener was still queued.

Listeners added before initAdp is ever called, in the NOT_STARTED state, are queued and served by the first run. That is what a screen that starts before the service wants. After a FAILED run, a new initAdp resets the state to IN_PROGRESS and clears the old error, so listeners added from then on wait for the new outcome.

Beyond initAdp, the new pieces are a few imports from java.util, the lock and state fields beside trustData, and the readers placed after getTrustData. The listener methods sit after setup, and the public InitState enum and the TrackingCallback class sit after the interface. The class and interface Javadoc need a sentence each, since the interface now also serves listeners. The initAdp comment about the outcome needs rewording, because the callback is no longer handed on directly. The getInstance and constructor comments remain true. State lives on the instance, and the instance is created once.

Tests should pin down several things. The state is NOT_STARTED before initAdp and IN_PROGRESS right after it, with a TrustData that has not yet reported. After onInstallComplete the state is COMPLETE, the caller's callback is called once and each queued listener is called once. After onInstallError the message and throwable are stored and delivered unchanged. A listener added after the outcome fires immediately. A late report from a superseded generation leaves the state alone. A removed listener is not called. A synchronous exception from initialize propagates unchanged and leaves the state FAILED.

@@ -6,8 +6,14 @@
 import com.mirinix.hyprandroidcommon.uiadapter.adapters.HyprUiAdapter;
 import com.mirinix.hyprandroidcommon.useragent.data.HyprDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Provides hooks for apps into the SDK's data and ui interfaces
+ * Provides hooks for apps into the SDK's data and ui interfaces. It also tracks the state of the
+ * trust data initialization started through initAdp, so that any part of an app can query it or
+ * subscribe to its outcome.
  */
 public class HyprInit {
     // counters driving the opaque parity checks in each method
@@ -56,6 +62,26 @@
     private final TrustData trustData;
 
     /**
+     * Guards the trust data initialization state and the queued listeners below, since
+     * TrustData may report its outcome on a different thread than the one calling initAdp.
+     */
+    private final Object initLock = new Object();
+
+    private InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * Bumped on every initAdp call, so that the outcome of a superseded run does not overwrite
+     * the state of the run that replaced it.
+     */
+    private int initGeneration = 0;
+
+    private String initErrorMessage;
+
+    private Throwable initError;
+
+    private final List<InitTrustDataCallback> initListeners = new ArrayList<InitTrustDataCallback>();
+
+    /**
      * Building HyprSetup here replaces its static data model and UI adapter with fresh defaults
      * and sets foreground back to true. Any earlier HyprSetup.setup call is overwritten by this.
      */
@@ -132,6 +158,44 @@
     }
 
     /**
+     * State of the most recent trust data initialization started through initAdp
+     * @return InitState
+     */
+    public InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * Whether the most recent trust data initialization completed successfully
+     * @return true once onInstallComplete has been reported for the current run
+     */
+    public boolean isTrustDataReady() {
+        return getInitState() == InitState.COMPLETE;
+    }
+
+    /**
+     * Error message reported by the most recent failed initialization
+     * @return the message, or null if the current run has not failed
+     */
+    public String getInitErrorMessage() {
+        synchronized (initLock) {
+            return initErrorMessage;
+        }
+    }
+
+    /**
+     * Throwable reported by the most recent failed initialization
+     * @return the throwable, or null if the current run has not failed or none was reported
+     */
+    public Throwable getInitError() {
+        synchronized (initLock) {
+            return initError;
+        }
+    }
+
+    /**
      * Initializes the trust data
      * @param context Android Context
      * @param callback  Callback to notify when data init is complete
@@ -140,9 +204,26 @@
         int next = (secondaryCounter + 103) % 128;
         primaryCounter = next;
         boolean p = (next % 2 != 0);
-        // The context and callback are handed on to TrustData. The outcome arrives through
-        // onInstallComplete or onInstallError, since this method returns nothing.
-        this.trustData.initialize(context, callback);
+        // The context is handed on to TrustData together with a callback that records the outcome
+        // in this instance before passing it to the caller's callback and any queued listeners.
+        // The outcome arrives through onInstallComplete or onInstallError, since this method
+        // returns nothing.
+        int generation;
+        synchronized (initLock) {
+            initGeneration++;
+            generation = initGeneration;
+            initState = InitState.IN_PROGRESS;
+            initErrorMessage = null;
+            initError = null;
+        }
+        try {
+            this.trustData.initialize(context, new TrackingCallback(generation, callback));
+        } catch (RuntimeException e) {
+            List<InitTrustDataCallback> listeners =
+                    recordOutcome(generation, InitState.FAILED, e.getMessage(), e);
+            notifyListeners(listeners, InitState.FAILED, e.getMessage(), e);
+            throw e;
+        }
         int flag;
         if (p) {
             flag = 27;
@@ -171,8 +252,74 @@
     }
 
     /**
+     * Registers a listener for the outcome of the trust data initialization. If the current run
+     * has already completed or failed, the listener is notified immediately on the calling
+     * thread. Otherwise it is notified once, when the current or next run reports its outcome.
+     * @param listener listener to notify, ignored if null
+     */
+    public void addInitListener(InitTrustDataCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        InitState state;
+        String errorMessage;
+        Throwable error;
+        synchronized (initLock) {
+            state = initState;
+            errorMessage = initErrorMessage;
+            error = initError;
+            if (state == InitState.NOT_STARTED || state == InitState.IN_PROGRESS) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        notifyListeners(Collections.singletonList(listener), state, errorMessage, error);
+    }
+
+    /**
+     * Removes a listener that has not been notified yet
+     * @param listener listener to remove
+     * @return true if the listener was still waiting for an outcome
+     */
+    public boolean removeInitListener(InitTrustDataCallback listener) {
+        synchronized (initLock) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome of a run if it is still the current one and has not reported yet
+     * @return the listeners to notify outside the lock, empty if the outcome was not recorded
+     */
+    private List<InitTrustDataCallback> recordOutcome(int generation, InitState outcome,
+                                                      String errorMessage, Throwable error) {
+        synchronized (initLock) {
+            if (generation != initGeneration || initState != InitState.IN_PROGRESS) {
+                return new ArrayList<InitTrustDataCallback>();
+            }
+            initState = outcome;
+            initErrorMessage = errorMessage;
+            initError = error;
+            List<InitTrustDataCallback> listeners = new ArrayList<InitTrustDataCallback>(initListeners);
+            initListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void notifyListeners(List<InitTrustDataCallback> listeners, InitState outcome,
+                                        String errorMessage, Throwable error) {
+        for (InitTrustDataCallback listener : listeners) {
+            if (outcome == InitState.COMPLETE) {
+                listener.onInstallComplete();
+            } else {
+                listener.onInstallError(errorMessage, error);
+            }
+        }
+    }
+
+    /**
      * Used by an integrating App to receive notification that the SDK has been installed
-     * and is useable
+     * and is useable. The same interface serves listeners registered through addInitListener.
      */
     public interface InitTrustDataCallback {
         void onInstallComplete();
@@ -180,4 +327,48 @@
         void onInstallError(String error, Throwable e);
     }
 
+    /**
+     * State of the trust data initialization started through initAdp
+     */
+    public enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * Records the outcome of one initAdp run before passing it on to the caller's callback and
+     * to the listeners queued for that run
+     */
+    private final class TrackingCallback implements InitTrustDataCallback {
+        private final int generation;
+        private final InitTrustDataCallback delegate;
+
+        TrackingCallback(int generation, InitTrustDataCallback delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInstallComplete() {
+            List<InitTrustDataCallback> listeners =
+                    recordOutcome(generation, InitState.COMPLETE, null, null);
+            if (delegate != null) {
+                delegate.onInstallComplete();
+            }
+            notifyListeners(listeners, InitState.COMPLETE, null, null);
+        }
+
+        @Override
+        public void onInstallError(String error, Throwable e) {
+            List<InitTrustDataCallback> listeners =
+                    recordOutcome(generation, InitState.FAILED, error, e);
+            if (delegate != null) {
+                delegate.onInstallError(error, e);
+            }
+            notifyListeners(listeners, InitState.FAILED, error, e);
+        }
+    }
+
 }
